Two parts of the card recognizer repeat the same logic, so a fix made in one copy can be missed in the other.

The front and back full document image getters of the result repeat the same zero-handle check and the same image-building call. The two recognizer constructors, the plain one and the parcel one, repeat the same expression that wires the Result to the recognizer's native result context.

Each piece of logic should live in one place, and both images and both construction paths should keep behaving exactly as they do now.

The result class exposes two image getters, getFullDocumentFrontImage and getFullDocumentBackImage. Each one reads a native handle from its own native getter and checks it against zero. When it is nonzero, each calls ImageBuilder.buildImageFromNativeContext with the handle, true and this. When it is zero, each returns null. The bodies are the same apart from the native getter called and the word "front" or "back" in the comment. If the ownership flag or the owner passed to the builder ever changes, both copies have to change, and it is easy to update only one.

The recognizer has a similar pair. The private constructor that takes a native context and the private constructor that takes a Parcel and a native context both pass new Result(Entity.nativeGetNativeResultContext(nativeContext)) to super. The parcel constructor even has a comment saying it repeats the plain constructor's wiring. That comment is the only thing keeping the two in line. This wiring matters: the Result must sit on the result context taken from the recognizer's own native context, not on a separately constructed one. So the expression should be written once.

For the images, I'll add a private instance method on Result named buildImageOrNull. It takes the native image handle, returns null for zero, and otherwise returns the built Image with true and this, as today. Each getter then becomes one line that passes its own native getter's value to the helper. The helper has to be an instance method, not a static one, because the builder receives this as the owner of the image. I'll put it right after Result.clone, among the other non-native members of Result, and before the block of native declarations.

For construction, I'll add a private static method on the outer class, createResult, that takes the recognizer's native context and returns the Result built from Entity.nativeGetNativeResultContext. It has to be static because it runs inside the super(...) call, before the instance exists. Both private constructors then pass createResult(nativeContext) as the second argument. The Entity import stays in use, now from this helper.

I also considered folding the parcel constructor into the plain one by chaining with this(...). The base class has two separate super signatures, one with the parcel and one without. A constructor can call only one of this or super, so chaining would mean reshaping the base class, which is outside this file. A helper for the argument is the smallest change that removes the repetition.

For the images, I could instead pass a flag for front or back into a single native call. But the native getters are separate declarations that the native library binds by name. Renaming or merging them would break that binding, so the native declarations stay exactly as they are. Only the Java logic around them moves.

Behaviour has to stay identical. Take a handle of 0 from fullDocumentBackImageNativeGet. Today the back getter skips the branch and returns null. With the helper, buildImageOrNull(0) fails the nonzero check and returns null, the same result. Take a nonzero handle such as 42 from fullDocumentFrontImageNativeGet. Today the front getter calls buildImageFromNativeContext(42, true, this). With the helper it makes the same call with the same three arguments, and this is still the Result, because the helper is an instance method of Result. For construction, a native context of 7 today produces new Result(Entity.nativeGetNativeResultContext(7)) in either constructor. With the helper, createResult(7) evaluates the same expression, and super receives it in the same position.

Several things must not change. Result keeps its public surface: getFullDocumentFrontImage and getFullDocumentBackImage keep their signatures, their @Override annotations and their null-on-absence contract. clone on the recognizer still goes through the plain private constructor, so it picks up createResult automatically. The Result CREATOR builds its result from its own nativeConstruct, not from a recognizer context, so it correctly keeps its direct new Result call. The outer CREATOR still builds a native recognizer and hands it to the parcel constructor, which now uses the helper.

Some comments need mending. The per-getter comments about a zero handle now describe behaviour that lives in the helper, so I'll move that explanation into the helper's Javadoc and shorten each getter's comment to point at it. The parcel constructor's comment about "same result wiring" becomes a plain remark that both constructors share createResult. The plain constructor's comment about using the recognizer's own result context moves into createResult, where that wiring now happens.

A test should pin down that each image getter returns null when its native handle is zero and returns an Image otherwise, and that front and back each use their own native getter, not a shared one. A second test should check that a recognizer rebuilt from a parcel, and one produced by clone, both hand back a Result whose native context matches Entity.nativeGetNativeResultContext of the recognizer's own context.

@@ -46,9 +46,16 @@
     }
 
     private BlinkCardRecognizer(long nativeContext) {
-        // The Result is built on the result context taken from this recognizer's native context,
-        // not on a separately constructed one.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResult(nativeContext));
+    }
+
+    /**
+     * Builds the Result on the result context taken from the given recognizer native context, not
+     * on a separately constructed one. Both private constructors use it, so the wiring stays in
+     * one place.
+     */
+    private static Result createResult(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -214,13 +221,8 @@
          */
         @Override
         public Image getFullDocumentFrontImage() {
-            long nativeCtx = fullDocumentFrontImageNativeGet(getNativeContext());
-            // A zero handle means there is no front image, and null is returned instead of an
-            // Image.
-            if (nativeCtx != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeCtx, true, this);
-            }
-            return null;
+            // buildImageOrNull returns null when there is no front image.
+            return buildImageOrNull(fullDocumentFrontImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -230,13 +232,8 @@
          */
         @Override
         public Image getFullDocumentBackImage() {
-            long nativeCtx = fullDocumentBackImageNativeGet(getNativeContext());
-            // A zero handle means there is no back image, and null is returned instead of an
-            // Image.
-            if (nativeCtx != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeCtx, true, this);
-            }
-            return null;
+            // buildImageOrNull returns null when there is no back image.
+            return buildImageOrNull(fullDocumentBackImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -258,6 +255,17 @@
         public Result clone() {
             // The copy gets a separate native handle from nativeCopy instead of sharing this one.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Wraps the given native image handle in an Image owned by this result. A zero handle
+         * means there is no such image, and null is returned instead of an Image.
+         */
+        private Image buildImageOrNull(long nativeImageContext) {
+            if (nativeImageContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
+            }
+            return null;
         }
 
         /**
@@ -611,9 +619,9 @@
     };
 
     private BlinkCardRecognizer(Parcel parcel, long nativeContext) {
-        // Same result wiring as the plain constructor, with the parcel passed on to the base class
-        // as well.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        // Shares createResult with the plain constructor, with the parcel passed on to the base
+        // class as well.
+        super(nativeContext, createResult(nativeContext), parcel);
     }
 
 }
